After a sync, the saved check-in and check-out can be out of date. Only the final two records of the server's attendance list are considered, so if both are check-ins, or neither is a check-in or check-out, an earlier record that should be saved is ignored. The most recent check-in and the most recent check-out in the list should each be saved, wherever they stand.

saveLatestAttendances takes the element at size minus two, saves it, then takes the last element and saves that. On a list of more than two records, this is sure to work only when the tail of the list happens to hold one IN and one OUT. The existing comment says as much: when both have the same type, the last overwrites the one before it. Nothing looks further back, so the record of the other type is lost even though the server sent it. SyncActivity passes its converted server list straight into this method, so the labels and today checks that rely on the saved records can stay stale after a sync.

Take a list with IN at 1000, OUT at 2000, IN at 3000 and IN at 4000. Today the method saves the IN at 3000, then the IN at 4000, and never touches the OUT at 2000. With the new lookup it saves the IN at 4000 and the OUT at 2000. Similarly, for an IN and an OUT followed by two records of some other type, today only those last two are passed on, which probably stores nothing; afterwards the IN and the OUT are both found. A plain IN then OUT list still passes both records to saveAttendance.

I want a small private search that walks from the end of the list and returns the first record of a requested type, called once for IN and once for OUT. Looping forward and saving every element would probably leave the same final values, but it would parse every old date and rewrite preferences for each IN or OUT record. Widening the window to three or four records only moves the limit. Walking backwards keeps the present assumption that the end of the list is the newest, so I do not add sorting or compare createdAt values.

The search compares type names and never looks at approval. That matters: if the newest IN is rejected, it must still be the one handed to saveAttendance, because skipping to an older approved IN would bring back a check-in that a later record has superseded. Null elements are passed over, and a type with no record yields null. saveAttendance already ignores null, so that type's saved value stays as it was; I want its comment to say so, since the method now depends on it. One consequence to check is that an older OUT from the list can now replace a saved value that this sync would have left alone, which is only wrong if the device holds a newer one the server has not returned.

IN is always saved before OUT, whatever their order in the list. The two types probably go to separate keys, so this should not matter, but the OUT setter is worth a look. A test should pin down the four-record example, a tail of other types, a single record leaving the opposite value untouched, and a rejected newest IN behind which an approved one stands.

@@ -236,7 +236,8 @@
     /**
      * Converts one server record: createdAt is parsed and turned into millis, and a missing shift
      * leaves shiftName null, which saveAttendanceState then writes into the record as the text
-     * "null".
+     * "null". A null attendance is ignored, so a type that is absent from the server list leaves
+     * its stored record alone.
      */
     private static void saveAttendance(Context context, UserAttendanceDTO attendance) {
         if (attendance != null) {
@@ -290,23 +291,27 @@
     }
 
     /**
-     * Saves the second-to-last record before the last one. When both have the same type, the last
-     * overwrites it; when they differ (say IN then OUT), both keys end up set. A one-element list
-     * saves only that element.
+     * Saves the latest IN record and the latest OUT record, wherever they stand in the list, which
+     * is taken to run from oldest to newest. Records of any other type are skipped.
      */
     public static void saveLatestAttendances(Context context, List<UserAttendanceDTO> attendances) {
         if (StringUtils2.isNotEmpty(attendances)) {
-            if (attendances.size() > 1) {
-                // With three records this is index 1, and the last is index 2.
-                UserAttendanceDTO last2 = attendances.get(attendances.size() - 2);
-                if (last2 != null) {
-                    saveAttendance(context, last2);
-                }
-            }
-            UserAttendanceDTO last = attendances.get(attendances.size() - 1);
-            if (last != null) {
-                saveAttendance(context, last);
-            }
-        }
+            saveAttendance(context, findLatest(attendances, AttendanceType.IN.getName()));
+            saveAttendance(context, findLatest(attendances, AttendanceType.OUT.getName()));
+        }
+    }
+
+    /**
+     * Returns the record of the given type nearest the end of the list, or null if there is none.
+     * A rejected record counts too, so that it is not passed over for an older approved one.
+     */
+    private static UserAttendanceDTO findLatest(List<UserAttendanceDTO> attendances, String attendanceType) {
+        for (int i = attendances.size() - 1; i >= 0; i--) {
+            UserAttendanceDTO attendance = attendances.get(i);
+            if (attendance != null && StringUtils2.isEqual(attendance.getAttendanceType(), attendanceType)) {
+                return attendance;
+            }
+        }
+        return null;
     }
 }
